The messenger communication interface documents several methods incorrectly, and its Javadoc now contradicts how the methods are actually called. `unregisterAdapter` says it takes an adapter "name", yet callers pass the adapter ID. `pingPartnerEndpoints` calls its last argument a client identifier, while its siblings and implementations treat it as an adapter ID. `getName`/`isConnected` describe "the adapter" rather than the messenger connection. `sendOutboundDocument` mentions a receiver argument that does not exist. The partner-list methods mix "names" and "IDs". Implementers and callers rely on this contract, so it should describe what really happens. No behaviour should change.

This file is a pure interface with no executable logic, so the only "logic" it carries is its contract: the method signatures and the Javadoc that tells implementers what to accept and callers what to pass. Several parts of that contract are wrong. For a file like this, the nearest thing to a bug fix is correcting those misleading statements where they contradict how the program actually uses the methods.

The clearest case is `unregisterAdapter(String name)`, documented as "The name of the adapter to be unregistered." The direct implementation calls it as `unregisterAdapter(adapterInstance.getID())`, and the generic adapter passes `_endAdapter.getID()` to the other adapter-scoped calls. The argument is therefore the adapter's ID, the same key it was registered under, not a display name. Say an adapter registered with ID "ORDERS-01" and someone follows the current Javadoc and passes a human-readable name. The implementation would look up a key that was never registered, and the adapter would stay registered. Documenting the parameter as `adapterId` and stating that it must be the value the adapter's `getID()` returned at registration closes that trap.

`pingPartnerEndpoints` has the same mismatch. Its third parameter is `clientId` with the doc "Client identifier." Every neighbouring method (`pingPartner`, `sendStatusRequest`, `archiveDocument`, `sendOutboundDocument`) takes an `adapterId` in that role. The direct implementation names its parameter `adapterId` too. Nothing in the program treats this value as a separate client concept, so I rename the parameter and document it like its siblings. While I am in that block, I tighten the return description to one result per endpoint of the receiver, which is what "entries will correspond to the receiver addresses" meant. I also fix the `pingPartner` summary, which reads "from the sending partner to the partner" and should say the receiving partner.

`sendOutboundDocument` says "Send an outbound document to the specified receiver", but the method has no receiver parameter, only `doc` and `adapterId`. The receiver must come from the `BackEndMessage` itself. The doc should say so, and it should describe the `MessageResult` return value, which it currently omits altogether.

`getName` says "Gets the name of this adapter" and `isConnected` speaks of "the generic adapter". Both are wrong for this type. The interface is the messenger-side communication channel, and the generic adapter holds instances of it. That code logs `messenger.getName()+" is not connected. Removing...."`, so the name identifies the messenger connection and the connected state belongs to that connection. Leaving "adapter" there invites confusion with `ISpecificAdapter` IDs, and that confusion is exactly how the `unregisterAdapter` mix-up above happens.

The three partner-list methods use "names" in their summaries and "partner IDs" or "PartnerIDs" in their returns. `partnerExists` and `AdapterServlet` treat these strings as partner IDs. I make the summaries say IDs. I also describe the full list as covering local and remote partners together, which is what the split into full, local and remote implies. That the full list is exactly their union is probably how the implementations behave, but it still has to be checked against them. The wording therefore says "local and remote alike" and does not promise set semantics.

I considered the mismatch in `sendData` and `queryServiceList` as well. The HTTP implementation names the fifth `sendData` argument `adapterId` and the last `queryServiceList` argument `adapterId`, while the interface says `dataType` and `filter`. Here I cannot tell from the code which side is right. "Mimetype-like identifier" and a filter expression are plausible, deliberate designs, and renaming them on a guess could make the contract worse. I leave those two alone. The five places I do change are all backed by how callers invoke the methods.

Why not change signatures more deeply, for example by adding a typed adapter-ID parameter to `unregisterAdapter`? That would break both implementations and every caller for no behavioural gain. Parameter names in a Java interface are not part of binary or source compatibility. Implementations may keep their own names, and `unregisterAdapter(adapterInstance.getID())`, `pingPartnerEndpoints(...)` and all other call sites compile and behave exactly as they do today. Return types, thrown exceptions and method names stay untouched.

Edge cases are limited because nothing executes here. The main one is the `{@link}`/`{@code}` choice in the new `unregisterAdapter` text. I refer to `getID()` in prose rather than as a hard link, so the Javadoc build does not depend on the exact declaring type of that method. All new comment lines keep the file's style of `<p/>` separators and `<b>true</b>` markup. I do not add a test, since there is no runtime behaviour to pin. The useful check is a Javadoc lint run confirming that every `@param` name matches its parameter, which the renamed `adapterId` parameters now satisfy. A reviewer can also confirm that `DirectMessengerCommunication` and `HttpMessengerCommunication` still implement the interface unchanged.

@@ -13,16 +13,21 @@
 public interface IMessengerCommunication {
 
     /**
-     * Send an outbound document to the specified receiver.
+     * Send an outbound document to the receiver named in the document.
+     * <p/>
+     * Sender and receiver are taken from the document itself; no
+     * separate receiver is passed to this method.
      *
      * @param doc            Document to send.
      * @param adapterId      The ID of the adapter that sends the document.
+     * @return Messaging result of the send attempt.
      */
     MessageResult sendOutboundDocument(BackEndMessage doc, String adapterId)
             throws AdapterException;
 
     /**
-     * Obtain a list of names which are configured in this adapter.
+     * Obtain the IDs of all partners known to the messenger, local and
+     * remote alike.
      * <p/>
      *
      * @return String array of partner IDs.
@@ -31,7 +36,7 @@
             throws AdapterException;
 
     /**
-     * Obtain a list of names which are handled locally.
+     * Obtain the IDs of the partners which are handled locally.
      * <p/>
      *
      * @return String array of local partner IDs.
@@ -40,10 +45,10 @@
             throws AdapterException;
 
     /**
-     * Obtain a list of names of remote partners.
-     * <p/>
-     *
-     * @return String array of PartnerIDs.
+     * Obtain the IDs of the remote partners.
+     * <p/>
+     *
+     * @return String array of remote partner IDs.
      */
     String[] getRemotePartnerList()
             throws AdapterException;
@@ -60,18 +65,18 @@
             throws AdapterException;
 
     /**
-     * Sends a ping message to the endpoints of the specified receiver.
-     *
-     * @param sender   The sending partner.
-     * @param receiver The partner receiving the ping message.
-     * @param clientId Client identifier.
-     * @return Message results. Entries will correspond to the receiver addresses.
-     */
-    List<MessageResult> pingPartnerEndpoints(String sender, String receiver, String clientId)
-            throws AdapterException;
-
-    /**
-     * Sends a ping message from the sending partner to the partner.
+     * Sends a ping message to each endpoint of the specified receiver.
+     *
+     * @param sender    The sending partner.
+     * @param receiver  The partner receiving the ping message.
+     * @param adapterId The ID of the adapter that sends the ping message.
+     * @return Message results, one entry per endpoint of the receiver.
+     */
+    List<MessageResult> pingPartnerEndpoints(String sender, String receiver, String adapterId)
+            throws AdapterException;
+
+    /**
+     * Sends a ping message from the sending partner to the receiving partner.
      *
      * @param sender   The sending partner.
      * @param receiver The partner receiving the ping message.
@@ -107,11 +112,13 @@
     /**
      * Unregisters the specified adapter.
      * <p/>
-     *
-     * @param name The name of the adapter to be unregistered.
+     * The adapter is identified by the same ID under which it was
+     * registered, i.e. the value returned by the adapter's getID().
+     *
+     * @param adapterId The ID of the adapter to be unregistered.
      * @return Message result.
      */
-    MessageResult unregisterAdapter(String name)
+    MessageResult unregisterAdapter(String adapterId)
             throws AdapterException;
 
     /**
@@ -147,14 +154,20 @@
 
 
     /**
-     * Gets the name of this adapter.
+     * Gets the name of this messenger communication channel.
+     * <p/>
+     * This is the name of the messenger connection, not the ID of any
+     * adapter registered through it.
+     *
+     * @return Name of this messenger communication.
      */
     String getName();
 
     /**
-     * Reports the connected state of the generic adapter.
-     *
-     * @return <b>true</b> if the adapter is connected, <b>false</b> otherwise.
+     * Reports whether this communication channel is currently connected
+     * to the messenger.
+     *
+     * @return <b>true</b> if the messenger is connected, <b>false</b> otherwise.
      */
     boolean isConnected();
 
